Several settings actions, namely editing the friends name, confirming a media server disconnect, saving a share fix, saving a room and renaming a room, start their work again on every click. An impatient double click therefore runs the same operation twice, and the screen cannot tell that the first run is still going. Screens should be able to opt in to having such clicks ignored until the running action ends, however it ends, and to observe that it is running so that they can disable the button. Existing callers that do not opt in must keep today's behaviour.

The five actions in question are branches 0, 2, 4, 5 and 6 of `invoke`. Each one casts `scope` to `CoroutineScope` and calls `launch` at once, with no condition in front of it. The `Job` that `launch` returns is dropped. So nothing in these branches knows whether an earlier click is still being processed, and nothing outside can ask.

Take branch 6 with a rename whose helper suspends for a while. The first click launches `roomsSettingsRename`. A second click during that time launches it again with the same `payload`, so two coroutines run side by side and both hold the same `state`. What a duplicate does depends on the helper. For a rename it may be harmless, while a second disconnect probably acts on a server that is already gone. In either case the user gets no sign that the first click was taken.

The first question is where to remember that an action is running. A private field in `SettingsActionInvoker` looks simplest, but the invoker is a click callback built from captured values, and a screen probably builds a new one when those values change. A flag inside the callback would then be lost in the middle of an action. The memory has to belong to something the screen remembers separately and hands to each callback, just as it already does with its `MutableState` objects.

The second question is what form that object takes. Another `MutableState<Any?>` slot would match the constructors, but every screen could then write to it, and the meaning of its value would be a convention. I prefer a small class, `SettingsActionProgress`, which exposes a read-only `isRunning` and keeps the writing to itself. It is backed by `mutableStateOf`, so a composable that reads `isRunning` recomposes when the action starts and when it ends. The same object therefore serves both the guard and the disabled button.

The core is its `start` function. It returns immediately if the flag is already true. Otherwise it sets the flag, launches the block, and registers a completion handler that resets the flag. The flag is set before `launch` because a second click could otherwise arrive after the launch but before the coroutine has been dispatched. Setting it inside the coroutine would leave exactly that gap open.

I use `invokeOnCompletion` and not a `try`/`finally` inside the coroutine because of cancellation. If the scope is already cancelled when the click arrives, the body of the coroutine never runs, so a `finally` block there would never reset the flag and the button would stay blocked. A completion handler is called for normal completion, for failure and for cancellation. It is also called immediately when it is registered on a job that has already completed.

That last property covers another case. With an immediate dispatcher, a short block can finish before `launch` even returns. The order is then: flag true, block runs, handler is registered and fires at once, flag false. If I stored the job after launching it and cleared it from inside the block, the same sequence would leave a finished job behind. A plain boolean needs no such care, and I see no use for the `Job` itself here.

An old completion also cannot clear the flag of a newer run. A new block can start only once the flag is false, and while a block is running only that block's own handler sets it to false. This holds even while a job is being cancelled but still cleaning up, because the handler waits for the job to complete. The check and the write are not atomic across threads, but clicks arrive on the main thread, so I do not add a lock.

Failures keep their present route. The block still goes through `launch` in the captured scope, so an exception from a helper reaches that scope as it does now. The handler only resets the flag and does not swallow the cause. After a failed save the button becomes usable again, which is what a user who wants to retry needs.

In the invoker, the five branches call one private function, `launchAction`. Without a progress object it does what the branches do today, that is, it casts `scope` and launches. With one, it passes the scope and the block to `start`. The argument casts stay inside the launched block, so a wrong slot still fails at the same moment as before. Repeating the condition in five branches would only invite one of them to drift.

The progress object becomes a last parameter with the default `null` on the primary constructor, on the branch 4 constructor, and on the two general constructors that accept a `CoroutineScope` or an untyped `scope`. Existing Kotlin calls compile unchanged and get the plain launch. The general constructors end in `branch: Int`, and the new parameter follows it, so no present positional argument moves. The default on the primary constructor also means that constructors with nothing to guard can keep delegating as they do.

Since the general constructors let the caller choose the branch, a caller could pass a progress object with a number that does not use it. I say in their comments that branches 0, 2, 5 and 6 honour it and that the others ignore it. I do not extend it to every branch, because an action that writes state directly finishes within the click, and dropping a click is not the right answer for every action that launches. The five chosen here are one-shot operations, where a repeat while the first is running has no sensible meaning.

Sharing deserves a sentence in the class comment. If a screen gives the same object to two buttons, a click on one is ignored while the other's action runs. That is useful for two actions on the same entry, such as renaming and disconnecting, but wrong for independent rows, which need an object each. The choice belongs to the screen, so the class only states the consequence.

Tests can address `SettingsActionProgress` directly with a block that waits on a `CompletableDeferred`. Two calls to `start` should run the block once and leave `isRunning` true; completing the deferred should make it false, and a third call should run the block again. Further cases should cover a block that throws, a cancelled scope and a block that finishes immediately, each ending with `isRunning` false. For the invoker, two clicks on branch 6 should start the rename once with a progress object and twice without one, which pins down the unchanged default.

@@ -5,11 +5,16 @@
  * expects, and then either writes Compose state directly or launches a suspend helper in the
  * captured CoroutineScope. Because every branch relies on the slot order its constructor used,
  * moving an argument to another slot makes that branch throw ClassCastException when clicked.
+ *
+ * The one-shot actions in branches 0, 2, 4, 5 and 6 can also be given a SettingsActionProgress.
+ * While one of them runs, further clicks that share the same progress object are ignored, and the
+ * screen can read the object to disable its button. Without one, every click launches the action.
  */
 package com.talvinex.hegemonlauncher.ui.screens.settings
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import com.talvinex.hegemonlauncher.R
 import com.talvinex.hegemonlauncher.data.SettingsDataStore
 import com.talvinex.hegemonlauncher.fileshare.ShareRegistry
@@ -27,7 +32,41 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.functions.Function0
 
-// branch selects which settings action runs; the other slots hold that action's captured values
+/**
+ * Tells a settings screen whether an action it started is still running, and keeps another one
+ * from starting in the meantime. The screen remembers one instance, passes it to the invokers that
+ * belong together and reads isRunning to disable their buttons.
+ *
+ * Invokers that share an instance block each other, so actions that may overlap, such as those of
+ * independent rows, need an instance each.
+ */
+class SettingsActionProgress {
+	private val runningState = mutableStateOf(false)
+
+	/**
+	 * True from the accepted click until the action has completed, failed or been cancelled. It is
+	 * backed by Compose state, so a composable that reads it recomposes on every change.
+	 */
+	val isRunning: Boolean
+		get() = runningState.value
+
+	/**
+	 * Launches block in scope, or does nothing if an earlier block has not ended yet.
+	 */
+	internal fun start(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+		if (runningState.value) {
+			return
+		}
+		// Setting the flag before the launch closes the gap before the coroutine starts.
+		runningState.value = true
+		// The completion handler also runs when the scope is already cancelled and block never
+		// starts, so the flag cannot stay set.
+		scope.launch(block = block).invokeOnCompletion { runningState.value = false }
+	}
+}
+
+// branch selects which settings action runs; progress optionally guards it against repeated clicks,
+// and the other slots hold that action's captured values
 class SettingsActionInvoker private constructor(
 	private val branch: Int,
 	private val scope: Any?,
@@ -35,12 +74,15 @@
 	private val extra: Any?,
 	private val secondState: Any?,
 	private val extraState: Any?,
-	private val state: MutableState<Any?>
+	private val state: MutableState<Any?>,
+	private val progress: SettingsActionProgress? = null
 ) : Function0<Unit> {
 
 	/**
 	 * Always branch 4: registry is stored as payload, fix as extra, candidate in the secondState
 	 * slot and context in the extraState slot, which is the order branch 4 casts them back in.
+	 *
+	 * With a progress object, clicks are ignored while an action that shares it is running.
 	 */
 	constructor(
 		scope: CoroutineScope,
@@ -48,8 +90,9 @@
 		fix: ShScreen.Fix,
 		candidate: TmdbCandidate,
 		context: Context,
-		state: MutableState<Any?>
-	) : this(4, scope, registry, fix, candidate, context, state)
+		state: MutableState<Any?>,
+		progress: SettingsActionProgress? = null
+	) : this(4, scope, registry, fix, candidate, context, state, progress)
 
 	/**
 	 * Always branch 3: the entity becomes payload, context becomes extra, jobState takes the
@@ -80,6 +123,9 @@
 	/**
 	 * The caller picks the branch here, so the values passed must match the casts of that branch
 	 * in invoke.
+	 *
+	 * Branches 0, 2, 5 and 6 honour progress and ignore clicks while an action that shares it is
+	 * running; the other branches ignore progress itself.
 	 */
 	constructor(
 		payload: Any?,
@@ -88,9 +134,17 @@
 		extra: Any?,
 		extraState: Any?,
 		secondState: MutableState<Any?>,
-		branch: Int
-	) : this(branch, scope, payload, extra, secondState, extraState, state)
-
+		branch: Int,
+		progress: SettingsActionProgress? = null
+	) : this(branch, scope, payload, extra, secondState, extraState, state, progress)
+
+	/**
+	 * The caller picks the branch here too. The scope slot is untyped because not every branch
+	 * keeps a CoroutineScope in it.
+	 *
+	 * Branches 0, 2, 5 and 6 honour progress and ignore clicks while an action that shares it is
+	 * running; the other branches ignore progress itself.
+	 */
 	constructor(
 		scope: Any?,
 		payload: Any?,
@@ -98,8 +152,9 @@
 		state: MutableState<Any?>,
 		secondState: MutableState<Any?>,
 		extraState: MutableState<Any?>,
-		branch: Int
-	) : this(branch, scope, payload, extra, secondState, extraState, state)
+		branch: Int,
+		progress: SettingsActionProgress? = null
+	) : this(branch, scope, payload, extra, secondState, extraState, state, progress)
 
 	constructor(
 		scope: Any?,
@@ -111,10 +166,23 @@
 		branch: Int
 	) : this(branch, scope, payload, extra, secondState, extraState, state)
 
+	/**
+	 * Launches a one-shot action in the captured scope. Only a progress object can hold a click
+	 * back; without one, each click launches block again.
+	 */
+	private fun launchAction(block: suspend CoroutineScope.() -> Unit) {
+		val actionScope = scope as CoroutineScope
+		if (progress == null) {
+			actionScope.launch(block = block)
+		} else {
+			progress.start(actionScope, block)
+		}
+	}
+
 	override fun invoke() {
 		when (branch) {
 			0 -> {
-				(scope as CoroutineScope).launch {
+				launchAction {
 					com.talvinex.hegemonlauncher.ui.screens.settings.friendsSettingsEditName(
 						payload as FriendsScreen.EditName,
 						extra as P2pRuntime,
@@ -142,7 +210,7 @@
 				}
 			}
 			2 -> {
-				(scope as CoroutineScope).launch {
+				launchAction {
 					com.talvinex.hegemonlauncher.ui.screens.settings.mediaServersConfirmDisconnect(
 						payload as MediaServerRegistry,
 						extra as MsScreen.ConfirmDisconnect,
@@ -171,7 +239,7 @@
 				}
 			}
 			4 -> {
-				(scope as CoroutineScope).launch {
+				launchAction {
 					com.talvinex.hegemonlauncher.ui.screens.settings.networkSharesSave(
 						payload as ShareRegistry,
 						extra as ShScreen.Fix,
@@ -182,7 +250,7 @@
 				}
 			}
 			5 -> {
-				(scope as CoroutineScope).launch {
+				launchAction {
 					com.talvinex.hegemonlauncher.ui.screens.settings.roomsSettingsSave(
 						payload as String,
 						extra as Lazy<*>,
@@ -193,7 +261,7 @@
 				}
 			}
 			6 -> {
-				(scope as CoroutineScope).launch {
+				launchAction {
 					com.talvinex.hegemonlauncher.ui.screens.settings.roomsSettingsRename(
 						payload as RoomsScreen.Rename,
 						extra as Lazy<*>,
